The artists tab can come up blank, or a tap can do nothing, and nothing says why. The list stays empty without any message when read-storage permission was missing at view creation, when the query hands back no cursor, or when it finds no rows. A failed artist lookup on tap only goes to a raw stack trace and then opens no dialog. I want each of these outcomes logged under this screen's tag, with the row count or tapped position, so a blank list or dead tap can be explained from logcat. Nothing the user sees should change.

Today the fragment checks read-storage permission once in `onCreateView` and stores the result in `hasPermission`. A runnable posted 300 ms later loads the artist cursor only if that flag is true. It installs the adapter only when `cursorArtists` is non-null and `getCount() > 0`. Every other path ends quietly. If permission was denied, the runnable skips the whole `if (hasPermission)` body and the list stays empty. If the query returns null or zero rows, the adapter is never set, and the comment above the check says the list simply stays blank. From the outside these three cases look the same, and none of them leaves a trace.

The tap handler has the same gap. The lookup of the artist name through `cursorAdapterArtists.getItem(position)` and `getColumnIndexOrThrow` sits in a try block whose catch only calls `e.printStackTrace()`. When it throws, or when the column holds no value, `artist` stays null and the `if (artist != null)` guard skips the dialog without a word. The stack trace goes to System.err untagged, and it never says which position was tapped.

I want to use `android.util.Log` with a `TAG` constant for this class. The platform logger is what the rest of an Android app reads in logcat. A tag lets someone filter to this screen. I do not want to show anything to the user. Changing what the user sees is not part of this task, and a toast on an empty library would be noise.

The query outcome is best logged inside `loadArtistCursor`, right after the resolver call. That is where the cursor is created. There I can tell a null cursor apart from a real one and give its row count, and the null message names the `Constants.SQL_TABLES.SONGS` URI being queried. The runnable then only needs an else branch on the existing count check saying the adapter was not set. The permission case gets an else branch on `if (hasPermission)`, placed in the runnable, because that is where the decision to skip loading takes effect. Logging in `requestUserPermission` instead would also fire on views whose delayed load never runs. In the tap handler, `e.printStackTrace()` becomes `Log.e` with the position and the throwable, so the stack trace still reaches logcat. A debug line records which artist's dialog opens, and an else branch on `artist != null` warns that no dialog was opened for that position.

Each existing condition, the order of calls and the dialog itself stay exactly as they are. The only new work is logging. The extra `getCount()` call is cheap, because the count it computes is probably kept for the runnable's test right after it. The comment saying `artist` stays null when the lookup throws and no dialog opens is still true. The comment about an empty result leaving the list blank also still holds, so neither needs mending.

There are edge cases. The catch and the null-artist else both fire when the lookup throws. I accept that: one line carries the exception, the other states the result. A cursor with zero rows logs the count line and then the "no artists" line, which tells it apart from a null cursor, where the first message is the null warning. A denied permission logs one warning and nothing else, because the query never runs.

Here are two examples. With permission denied at view creation, the present code runs nothing in the runnable and logs nothing. The new code logs a single warning that read-storage permission was not granted and artists were not loaded. With permission granted and a library holding no music rows with an artist, the present code builds a zero-row cursor and skips the adapter silently. The new code logs "Artist query returned 0 rows" and then "No artists to show; adapter not set and list stays blank". A failing lookup at position 3 now logs "Could not read artist name at position 3" with the exception, then "No artist name at position 3; dialog not opened".

A test should pin down that the dialog still opens for a valid row and still does not open when the lookup fails. It should also check that the adapter is still skipped for null and empty cursors. With a logcat capture or a shadowed `Log`, it should assert one warning in the denied-permission case and the zero-count message for an empty table.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 
 public class FragmentArtists extends Fragment {
+
+    private static final String TAG = "FragmentArtists";
 
     private ListView listViewArtists;
     private Cursor cursorArtists;
@@ -66,6 +69,8 @@
                     // An empty result sets no adapter, so the list stays blank.
                     if (cursorArtists != null && cursorArtists.getCount() > 0) {
                         setArtistsInListview();
+                    } else {
+                        Log.d(TAG, "No artists to show; adapter not set and list stays blank");
                     }
 
                     listViewArtists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,19 +86,24 @@
                                 Cursor cursorArtistRow = (Cursor) cursorAdapterArtists.getItem(position);
                                 artist = cursorArtistRow.getString(cursorArtistRow.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read artist name at position " + position, e);
                             }
 
                             if (artist != null) {
+                                Log.d(TAG, "Opening DialogArtist for " + artist);
                                 //start DialogArtist
                                 DialogArtist dialogArtist = DialogArtist.newInstance(artist);
                                 dialogArtist.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
                                 dialogArtist.show(getActivity().getSupportFragmentManager(), "DialogArtist");
+                            } else {
+                                Log.w(TAG, "No artist name at position " + position + "; dialog not opened");
                             }
 
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "Read-storage permission was not granted when the view was created; artists not loaded");
                 }
             }
         }, 300);
@@ -148,6 +158,12 @@
                 MediaStore.Audio.Media.IS_MUSIC + " =1 AND " + MediaStore.Audio.Media.ARTIST + " IS NOT NULL)" + " GROUP BY (" + MediaStore.Audio.Media.ARTIST,    // where
                 null,   // args
                 MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC");    // order
+
+        if (cursorArtists == null) {
+            Log.w(TAG, "Artist query on " + Constants.SQL_TABLES.SONGS + " returned null");
+        } else {
+            Log.d(TAG, "Artist query returned " + cursorArtists.getCount() + " rows");
+        }
     }
 
 }
